The saved-remotes list draws every row the same way, with a white label and a white-tinted icon. A user opening the list has no way to tell which of the saved remotes is the one currently loaded, and may tap it again for nothing or lose track of it in a long list. The list should be able to mark the remote currently in use with a distinct highlight colour. The host activity should be able to name that remote when it builds the list or change it later. Screens that give no current remote must look exactly as they do now.

Today getView sets every label's text colour to the parsed "#ffffff" and builds a PorterDuffColorFilter from that same white for the icon, with SRC_ATOP. Nothing in the adapter knows which remote is active. The constructor takes only the activity, the label array and the icon array, so there is nothing to compare a row against. The click handler already shows how the program names a remote. It replaces spaces in the label with underscores to get the table name, and that name is what gets passed as TABLENAME and saved through SaveRemoteNametoFile. So the current remote is naturally known by that underscored table name.

I want the adapter to hold an optional current remote name and to draw the matching row in a highlight colour. The existing three-argument constructor stays, so MainRemote's call with the activity, the remote names and the icons still compiles. It delegates to a new four-argument constructor with null. With null, every row comes out white, exactly as today. A host that knows the active table can pass it at construction. I also add a public setter that stores a new value and calls notifyDataSetChanged. That way a host can move the highlight without building a new adapter, since getView ignores convertView and re-inflates anyway.

The match lives in a small private helper. It returns false when no current remote is set. Otherwise it compares the row label with spaces turned into underscores against the stored name treated the same way. Normalising both sides means a host can pass either the display label or the table name it saved. I keep the comparison exact and case-sensitive, because the click handler builds table names with a plain replaceAll and no case folding. A looser match could highlight a row whose table is a different one.

In getView I pick the colour string once, inside the existing try: the highlight constant when the helper says the row is current, "#ffffff" otherwise. The text colour and the colour filter both use that string, so the icon tint and the label always agree. I considered a different background or a bold font instead. A colour change fits the existing code better, since it already sets exactly these two colours. The row layout may also have a background of its own that I would rather not fight. The highlight is a single private static final string parsed the same way as the white, which keeps the file's style of parsing hex strings.

Edge cases: the helper indexes result[position], which the very next line already does. getCount returns result.length, so the index is valid for every position the list asks about. If it ever did throw, the surrounding catch swallows it like any other failure there. A current remote that matches no row simply highlights nothing. Labels that differ only by spaces versus underscores, such as "Living Room TV" and "Living_Room_TV", map to the same table in the click handler. They are treated as the same remote here too, which is consistent. The click handler itself is untouched. Tapping the highlighted row still closes the host's database, saves the name and reopens UniversalRemote as before.

For example, take labels "Living Room TV" and "Bedroom Fan". With the current lines both rows get white text and a white icon. With the new lines and no current remote, both are still white. With the current remote "Living_Room_TV", the first row gets the highlight colour on its label and icon and the second stays white. With "Living Room TV" passed instead, the result is the same. With "living_room_tv", nothing is highlighted.

The file header says rows have a white label and a tinted icon. That stops being fully true, so I amend it to mention that the remote in use, when one is given, is drawn in the highlight colour. The getView comment about swallowed failures still holds as written.

A test should pin down four things. The three-argument constructor draws all rows white. A given current remote highlights exactly the row whose underscored label equals it, in either spelling. A mismatch in case highlights nothing. Calling the setter with a new name, or with null, moves or clears the highlight on the next redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists saved remotes as rows with a white label and a tinted icon, and a tap on a row opens that
+ * Lists saved remotes as rows with a white label and a tinted icon (the remote currently in use,
+ * if one is given, is drawn in a highlight colour instead), and a tap on a row opens that
  * remote in UniversalRemote. getView fills each row inside a try, so a missing icon or label
  * leaves the row partly filled instead of raising an error. The click listener turns spaces in the
  * label into underscores to form a table name and probes the IRRemoteDB file in external storage
@@ -42,14 +43,35 @@
      * code for the log.
      */
     public RemoteDB remoteDB;
+    /**
+     * Table name of the remote currently in use, or null when no row should be highlighted.
+     */
+    private String currentRemote;
+    private static final String HIGHLIGHT_COLOR = "#ffb300";
     public DeviceListAdapterSavedRemotes(Activity mainActivity, String[]
             names, int[] icons) {
+        this(mainActivity, names, icons, null);
+    }
+    /**
+     * Same as above, but the row whose label matches currentRemote (with spaces or underscores)
+     * is drawn in the highlight colour. A null currentRemote highlights nothing.
+     */
+    public DeviceListAdapterSavedRemotes(Activity mainActivity, String[]
+            names, int[] icons, String currentRemote) {
 
         result=names;
         context=mainActivity;
         imageId=icons;
+        this.currentRemote=currentRemote;
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * Changes which remote is highlighted and redraws the list; null clears the highlight.
+     */
+    public void setCurrentRemote(String currentRemote) {
+        this.currentRemote=currentRemote;
+        notifyDataSetChanged();
     }
     public class Holder
     {
@@ -69,6 +91,17 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * True when the row label, with spaces turned into underscores like the click handler does,
+     * names the current remote.
+     */
+    private boolean isCurrentRemote(int position) {
+        if (currentRemote == null) {
+            return false;
+        }
+        return result[position].replaceAll(" ", "_").equals(currentRemote.replaceAll(" ", "_"));
     }
 
 
@@ -86,10 +119,11 @@
         // Any failure here, such as an index past the end of imageId, is swallowed, and the row
         // keeps whatever was set before the throw.
         try {
+            String rowColor = isCurrentRemote(position) ? HIGHLIGHT_COLOR : "#ffffff";
             holder.tv.setText(result[position]);
-            holder.tv.setTextColor(Color.parseColor("#ffffff"));
-
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter( Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+            holder.tv.setTextColor(Color.parseColor(rowColor));
+
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter( Color.parseColor(rowColor), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
             Drawable d = ContextCompat.getDrawable(context,imageId[position]);
             d.setColorFilter(colorFilter);
